Switching the server region does not switch where the SDK sends its requests. Once the API base URL has been worked out from the app info's server type, it stays fixed: handing over new app info with another server type, or changing the server type on the current one, leaves requests going to the old region. The URL should follow the current server type whenever it was derived from it. A URL that was set explicitly must still take precedence until it is cleared. Callers that never change the server type should see no difference.

When apiUrl is empty, getApiURL switches on getAppInfo().serverType, picks one of the fixed base URLs, stores it in apiUrl and returns it. Every later call sees a non-empty apiUrl and returns the stored value without looking at serverType again. The comment above the switch even admits this: a later change to serverType has no effect until apiUrl is cleared. Nothing in the class clears it except an explicit setApiURL call with an empty string, and setAppInfo only replaces the reference.

So the cache cannot tell a URL it derived itself from a URL a caller deliberately pinned. Both sit in the same String field. A URL derived from serverType 0 looks exactly like one a caller passed to setApiURL. That is why the class cannot safely throw the cached value away when the app info changes. It would also discard URLs that callers chose on purpose, such as a server-supplied or spare address.

Here is a concrete case. Suppose the first getApiURL call happens with serverType 0. apiUrl becomes the case-0 URL. Later setAppInfo is called with an AppInfo whose serverType is 3, which is what the init flow in the tests does. The next getApiURL still returns the case-0 URL. With the fix, that call notices the cached URL was derived for 0, sees that serverType is now 3, and returns the case-3 URL instead.

The root of the fix is to remember where apiUrl came from. I add a boolean, apiUrlFromServerType, that is true only while apiUrl holds a value getApiURL chose itself. Next to it I add an int, apiUrlServerType, that records which serverType that choice was made for. setApiURL always sets the flag to false. A URL passed there is treated as the caller's decision, and the current precedence is kept.

getApiURL then has two reasons to choose. The first is the existing one: apiUrl is empty, including null, because TextUtils.isEmpty covers both. The second is new: the flag is set and the current serverType differs from the recorded one. In both cases it calls a small private static helper that holds the existing switch unchanged. It then stores the result and records the serverType, and the first branch also sets the flag.

I move the switch into a helper because getApiURL now needs the mapping from more than one branch. Keeping the mapping as a pure function of serverType also makes it obvious that nothing else feeds into it. Every case, including the default falling back to the case-0 URL, returns the same string as before.

I considered a simpler alternative: clear apiUrl inside setAppInfo. It fails twice. It would wipe URLs given through setApiURL, which changes behaviour callers rely on. It would also miss a serverType changed directly on the existing AppInfo object, since setAppInfo is never called then. The test code builds AppInfo from a map, which suggests serverType is an ordinary field on a mutable entity. Comparing at read time catches both routes and leaves setAppInfo as a plain assignment. I still give setAppInfo a short doc comment saying what a different serverType now does.

Another option was to drop the cache entirely and evaluate the switch on every call, the way getLanguageString does. That would break setApiURL, because a pinned URL would simply be ignored. The field comment promises that an empty string makes the next call choose again, which implies a non-empty one is honoured.

Null handling needs care so the change adds no failure that did not exist before. Today getApiURL only dereferences getAppInfo() when apiUrl is empty. If apiUrl was pinned through setApiURL and appInfo is null, the call returns the pinned value without trouble. In the new code, the empty branch still reads getAppInfo().serverType directly, so a missing AppInfo on the first call fails as it does now. The header comment already warns about that. The re-choose branch is entered only when the flag is set and the AppInfo is non-null. A pinned URL never touches appInfo, and a later setAppInfo(null) leaves the last derived URL in place instead of throwing. I read getAppInfo() once into a local so both branches see the same object.

apiUrlServerType is declared as an int. The switch in getApiURL already compiles against serverType with int case labels. Whether the field is an int or a boxed Integer, assigning it to an int and comparing with != works. If it were a nullable Integer, unboxing would fail in the switch today anyway.

Some edge cases matter. Moving from serverType 0 to an unlisted value such as 7 triggers a re-choose that yields the same URL, which is harmless. Clearing a pinned URL with setApiURL("") sets the flag to false, and the empty-string branch then picks from the current serverType and sets the flag to true again. Calling setApiURL with the very string getApiURL returned pins it. That is acceptable, because the caller asked for that address explicitly. apiUrlChanged is left alone. It is set by callers for their own purposes, and inventing a new meaning for it here would change what they observe.

A few comments also need mending. The comment inside getApiURL describing the stale cache becomes false, so I rewrite it to describe the new rule. The class header says getApiURL picks and caches a URL when none is set, and that both methods read getAppInfo() without a null check. I reword it to mention re-choosing on a serverType change unless the URL came from setApiURL. I also reword the setup requirement so it refers to first use, which stays true. The apiUrl field comment gets a mention of serverType and the two new fields get their own short explanations.

Callers do not change. getApiURL, setApiURL and setAppInfo keep their signatures and names. For a program that sets the server type once and never changes it, every returned value is identical to today's. The spare URL fields and the index are untouched. Any switch to a spare address presumably goes through setApiURL or reads getSpareURLs directly, which still works the same way.

A test should cover several sequences. First call getApiURL with serverType 0. Replace the AppInfo with serverType 3 and expect the case-3 URL. Mutate serverType on the current AppInfo to 4 and expect the case-4 URL. Call setApiURL with a custom value, change serverType again, and expect the custom value to persist. Then call setApiURL("") and expect the URL for the current serverType. One more case should pin that a null AppInfo after a pinned URL still returns the pinned URL.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in one lazily created instance: app info, debug flag, API and
  * spare URLs, device identifiers, UI colors, agreement links and SDK parameters from assets. Most
  * members are plain getters and setters. getApiURL picks and caches a base URL from
- * AppInfo.serverType when none is set, and getLanguageString maps AppInfo.languageType to a
- * language code. Both read getAppInfo() without a null check, so setAppInfo must be called first.
+ * AppInfo.serverType when none is set, and picks again when serverType changes unless the URL came
+ * from setApiURL; getLanguageString maps AppInfo.languageType to a language code. Both need
+ * getAppInfo() to be set before their first use, so setAppInfo must be called first.
  * The sdkParams getters parse an assets JSON file on first use.
  */
 package com.s.core.common;
@@ -24,10 +25,20 @@
 	private AppInfo appInfo;
 	private boolean useSpareUrl;
 	/**
-	 * Empty means not chosen yet: getApiURL fills it on demand, and setApiURL with an empty string
-	 * makes the next call choose again from serverType.
+	 * Empty means not chosen yet: getApiURL fills it on demand from serverType, and setApiURL with
+	 * an empty string makes the next call choose again from serverType.
 	 */
 	private String apiUrl = "";
+	/**
+	 * True while apiUrl holds a value that getApiURL chose from serverType rather than one given
+	 * through setApiURL; only such a value is chosen again when serverType changes.
+	 */
+	private boolean apiUrlFromServerType;
+	/**
+	 * The serverType that the chosen apiUrl belongs to; meaningful only while
+	 * apiUrlFromServerType is true.
+	 */
+	private int apiUrlServerType;
 	/**
 	 * These start as an empty array and index zero until setSpareURLs and setSpareURLIndex supply
 	 * values.
@@ -75,41 +86,60 @@
 	}
 
 	public String getApiURL() {
-		// The chosen URL is cached in apiUrl, so a later change to serverType has no effect until
-		// apiUrl is cleared. A serverType outside 0-4 and 100-102 falls back to the same URL as 0.
+		// A URL given through setApiURL is kept as it is. A URL chosen here is chosen again when
+		// serverType differs from the one it was chosen for, whether setAppInfo supplied a new
+		// AppInfo or serverType changed on the current one.
+		AppInfo info = getAppInfo();
 		if (TextUtils.isEmpty(apiUrl)) {
-			// 按服务器类型选择接口地址
-			switch (getAppInfo().serverType) {
-				case 0:
-					apiUrl = "https://main.platform-a.example/";
-					break;
-				case 1:
-					apiUrl = "https://tw.platform-a.example/";
-					break;
-				case 2:
-					apiUrl = "https://kr.platform-b.example/";
-					break;
-				case 3:
-					apiUrl = "https://api.platform-b.example/";
-					break;
-				case 4:
-					apiUrl = "https://na.platform-b.example/";
-					break;
-				case 100:
-					apiUrl = "https://main.platform-c.example/";
-					break;
-				case 101:
-					apiUrl = "https://main.platform-d.example/";
-					break;
-				case 102:
-					apiUrl = "https://main.platform-e.example/";
-					break;
-				default:
-					apiUrl = "https://main.platform-a.example/";
-					break;
-			}
+			int serverType = info.serverType;
+			apiUrl = apiUrlForServerType(serverType);
+			apiUrlFromServerType = true;
+			apiUrlServerType = serverType;
+		} else if (apiUrlFromServerType && info != null
+				&& info.serverType != apiUrlServerType) {
+			int serverType = info.serverType;
+			apiUrl = apiUrlForServerType(serverType);
+			apiUrlServerType = serverType;
 		}
 		return apiUrl;
+	}
+
+	/**
+	 * 按服务器类型选择接口地址. A serverType outside 0-4 and 100-102 falls back to the same URL
+	 * as 0.
+	 */
+	private static String apiUrlForServerType(int serverType) {
+		String url;
+		switch (serverType) {
+			case 0:
+				url = "https://main.platform-a.example/";
+				break;
+			case 1:
+				url = "https://tw.platform-a.example/";
+				break;
+			case 2:
+				url = "https://kr.platform-b.example/";
+				break;
+			case 3:
+				url = "https://api.platform-b.example/";
+				break;
+			case 4:
+				url = "https://na.platform-b.example/";
+				break;
+			case 100:
+				url = "https://main.platform-c.example/";
+				break;
+			case 101:
+				url = "https://main.platform-d.example/";
+				break;
+			case 102:
+				url = "https://main.platform-e.example/";
+				break;
+			default:
+				url = "https://main.platform-a.example/";
+				break;
+		}
+		return url;
 	}
 
 	public final AppInfo getAppInfo() {
@@ -279,13 +309,20 @@
 	}
 
 	public void setApiURL(String apiUrl) {
+		// A URL given here takes precedence over serverType until it is cleared with an empty
+		// string, after which getApiURL chooses from serverType again.
 		this.apiUrl = apiUrl;
+		this.apiUrlFromServerType = false;
 	}
 
 	public void setApiUrlChanged(boolean apiUrlChanged) {
 		this.apiUrlChanged = apiUrlChanged;
 	}
 
+	/**
+	 * A different serverType makes the next getApiURL call choose its URL again, unless the URL
+	 * was given through setApiURL.
+	 */
 	public final void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
